Several report tests read the recorded events before the reports they just made are certain to have landed. Other tests wait with settle() after reporting a game event, but the device id, login and logout tests check a freshly counted event without waiting, and the SS role test waits for nothing. That test also walks the shared user operation list without the lock the other helpers take. A single matching event is assumed rather than checked. The tests should wait for their own reports, read shared lists safely and insist on exactly one match.

The helpers in this test are built around one idea: reports land in shared lists, possibly from other threads, so events() and logs() copy their matches while holding the list's own lock, and the tests call settle() after reporting so that any queued work has run before they look. countReportEventGoesToGameProjectOnly shows the intended pattern plainly: CountReportEvent, then settle(), then only(GAME, "shop_open").

Several tests break that pattern. getDeviceIdIsTheDistinctIdOfEvents calls CountReportEvent("device_check", "{}") and then immediately reads events(GAME, "device_check").get(0). loginReportsBeginAndSuccessAndSetsAccount and logoutReportsEachPlatformAndEndsAccount both settle after the login or logout, but then call CountReportEvent for "after_login" or "after_logout" and read the event with no settle in between. If the counting path hands its work off, as the other test suggests, then get(0) on an empty list throws IndexOutOfBoundsException, and the failure looks like a crash rather than a missing report. Whether it passes today depends on timing, not on the behaviour under test.

The same applies in ssRoleEventsAndUserPropertySets, which makes six SS calls and reads both events and user operations without any settle(). It then loops directly over ThinkingAnalytics.userOperations with no synchronized block. The list is probably guarded the same way events and actionLogs are, since those are locked on in the helpers; iterating it while a report is being appended can throw ConcurrentModificationException or see a half-built picture. The fix there is a helper that copies the operations under the list's lock into a private list of strings in the same "project type properties" form the assertion already expects, so the expected list stays word for word the same.

The second weakness is the use of get(0). With one event the answer is right, but if a call reported twice, get(0) silently takes the first and the test passes. only() already protects the properties checks against that by asserting the count is exactly 1 with "project name" as the message. The distinct id and account id checks need the whole event rather than its properties, which is why they went around only(). I want a sibling helper that performs the same count check and returns the event itself, and I want only() to be defined through it so the two cannot drift apart. only() keeps its signature and its failure message, so every existing caller behaves exactly as before.

For an example, take the device id test. Today, after CountReportEvent("device_check", "{}"), if the event has not been recorded yet, events(GAME, "device_check") returns an empty list and get(0) throws IndexOutOfBoundsException; if it had been recorded twice, the test passes on the first copy. With the new lines, settle() runs first, and then the helper asserts with the message "THINKING_GAME device_check" that exactly one such event exists before comparing its distinctId to the id from GetDeviceId(). The same holds for "THINKING_GAME after_login" and "THINKING_GAME after_logout", where the accountId is compared to the user id from the login callback or to the empty string.

For the SS test, the expected list remains four entries: GAME user_set with total_revenue 4999, role_name Hero2, level 8 and vip_level 2. Under the present code that list is built by iterating the live shared list; under the new code it comes from a locked copy taken after settle(), so an operation still in flight cannot be missed or cause an iteration failure, and the comparison is unchanged.

invalidJsonSkipsTheEvent has a related timing gap: it snapshots ThinkingAnalytics.events.size() and AccountServer.actionLogs.size() at the very start, then reports four bad payloads and settles. If anything from the app start is still queued when the snapshot is taken, settle() flushes it afterwards and the final counts rise even though none of the bad payloads produced an event. Settling once before taking the snapshot makes the before and after counts differ only by what the test itself did.

I consider simply adding settle() in each place without the new helpers, but that leaves the unlocked iteration and the get(0) pattern in place. I also consider locking inline in the SS test, but a helper mirrors events() and logs(), keeps the comment about copying under the list's lock true for every shared list the file reads, and keeps the test body short. I do not touch clearRecords or the per-test clearing, since they already isolate each test.

Nothing here loosens a check: every assertion still compares the same values, and the exactly-one checks only add a failure for duplicates that previously slipped through. The only() comment stays accurate, and the new helpers carry short comments in the file's style describing what they return and that they copy under the lock.

@@ -83,9 +83,30 @@
      * its properties.
      */
     private static JSONObject only(String project, String name) {
+        return onlyEvent(project, name).properties;
+    }
+
+    /**
+     * Like only, but returns the whole event, so its distinct and account ids can be checked.
+     */
+    private static ThinkingAnalytics.Event onlyEvent(String project, String name) {
         List<ThinkingAnalytics.Event> found = events(project, name);
         assertEquals(project + " " + name, 1, found.size());
-        return found.get(0).properties;
+        return found.get(0);
+    }
+
+    /**
+     * Each user property operation as "project type properties", in the order recorded. Copies
+     * them while holding the list's own lock, like events().
+     */
+    private static List<String> userOperations() {
+        List<String> found = new ArrayList<>();
+        synchronized (ThinkingAnalytics.userOperations) {
+            for (ThinkingAnalytics.UserOperation op : ThinkingAnalytics.userOperations) {
+                found.add(op.project + " " + op.type + " " + op.properties);
+            }
+        }
+        return found;
     }
 
     /** The params of each server action log with this action. */
@@ -172,16 +193,14 @@
         CSharpCallJava.SSUpdateName("Hero2");
         CSharpCallJava.SSLevelUp(8);
         CSharpCallJava.SSVipLevelUp(2);
+        settle();
 
         JSONObject role = only(GAME, "create_role");
         assertEquals("Hero", role.getString("role_name"));
         assertEquals(900, role.getInt("power"));
         assertEquals("new", role.getString("status"));
         assertEquals(250, only(GAME, "login").getInt("now_money"));
-        List<String> sets = new ArrayList<>();
-        for (ThinkingAnalytics.UserOperation op : ThinkingAnalytics.userOperations) {
-            sets.add(op.project + " " + op.type + " " + op.properties);
-        }
+        List<String> sets = userOperations();
         assertEquals(Arrays.asList(GAME + " user_set {\"total_revenue\":4999}", GAME + " user_set {\"role_name\":\"Hero2\"}",
                 GAME + " user_set {\"level\":8}", GAME + " user_set {\"vip_level\":2}"), sets);
     }
@@ -200,10 +219,11 @@
     public void getDeviceIdIsTheDistinctIdOfEvents() throws Exception {
         String id = CSharpCallJava.GetDeviceId();
         CSharpCallJava.CountReportEvent("device_check", "{}");
+        settle();
 
         assertFalse(id.isEmpty());
         assertEquals(id, CSharpCallJava.GetDeviceId());
-        assertEquals(id, events(GAME, "device_check").get(0).distinctId);
+        assertEquals(id, onlyEvent(GAME, "device_check").distinctId);
     }
 
     @Test
@@ -217,8 +237,9 @@
         assertEquals(tag, logs("login_begin").get(0).get("platform").getAsString());
         assertEquals(tag, logs("login_suc").get(0).get("platform").getAsString());
         CSharpCallJava.CountReportEvent("after_login", "{}");
+        settle();
         String userId = new JSONObject(unity(1).get(0).getString("args")).getString("mUserId");
-        assertEquals(userId, events(GAME, "after_login").get(0).accountId);
+        assertEquals(userId, onlyEvent(GAME, "after_login").accountId);
     }
 
     @Test
@@ -235,7 +256,8 @@
         assertTrue(platforms.contains(PlatformConstants.GOOGLE.getPlatformTag()));
         assertEquals(platforms.size(), logs("logout").size());
         CSharpCallJava.CountReportEvent("after_logout", "{}");
-        assertEquals("", events(GAME, "after_logout").get(0).accountId);
+        settle();
+        assertEquals("", onlyEvent(GAME, "after_logout").accountId);
     }
 
     @SuppressWarnings("unchecked")
@@ -311,6 +333,8 @@
 
     @Test
     public void invalidJsonSkipsTheEvent() throws Exception {
+        // Lets anything still pending from the start land before counting.
+        settle();
         int events = ThinkingAnalytics.events.size();
         int logs = AccountServer.actionLogs.size();
         CSharpCallJava.CountReportEvent("bad_count", "{tab:");
